The grid panel hands out leftover space wrongly when a component asks to grow in one direction only. A field that asks for extra width, with a plain component at the end of its row or of another row, has to share that width with the last column. A one-direction weight given to the last component is overwritten with 1.0. Extra width should go only to the columns that ask for it, in whatever order components are added, and extra height only to those that ask within each row. Where nobody asks, the last component should still absorb it.

The fault is in how `addComp` remembers whether anyone has asked for extra space. It keeps one flag, `m_hasWeight`, and sets it only when `wx > 0 && wy > 0`. A component that asks for width alone, or for height alone, leaves no trace. When the row reaches its last column with the flag still false, the last component gets 1.0 for both `weightx` and `weighty`, whatever it or its neighbours asked for.

Take a three-column row with weights (0,0), (1,0) and (0,0), say a label, a text field and a unit label. Today the field does not set the flag, so the unit label becomes (1.0, 1.0). The columns then weigh 0, 1 and 1, and 200 spare pixels split into 100 for the field's column and 100 for the unit label's. The field asked to grow and gets half, while the rest is blank space after a label.

The second symptom is the overwrite. If the last component of a row comes in with weights (0,5), the flag stays false and its 5 is replaced by 1.0. If another row carries a height weight of 1, the caller wanted a 5 to 1 split and gets 1 to 1. The assignment of `wx` and `wy` to the constraints just before is simply lost.

Splitting the flag into one for width and one for height, both reset at the end of each row, is the obvious first step. It is right for height: `GridBagLayout` gives a row the largest `weighty` among its single-row cells, so each row can be judged alone. It is not enough for width, because a column's weight is the largest `weightx` found in it across all rows. One row of plain labels would put 1.0 on the last column and spoil the split for a field in a different row.

So width has to be decided for the grid as a whole, and height per row. `m_hasWidth` is set once and stays set, while `m_rowHasHeight` is cleared whenever a row ends. Once someone has asked for width, no last component receives an automatic `weightx` any more. It still receives an automatic `weighty` if its own row has no claim on height.

Order is the awkward part. Components arrive one at a time, and a row of labels can come before the row with the growing field. In a two-column grid with a first row of (0,0), (0,0) and a second of (1,0), (0,0), the first row ends before anybody has asked for width, so its last component rightly takes 1.0 at that point. When the (1,0) arrives, that 1.0 has to go back to 0. Under the new code both last components end with `weightx` 0 and `weighty` 1.0, and the first column takes all the width. Under the present code both end at (1.0, 1.0) and the columns share equally.

To take the weight back I keep a list of the components that got it automatically. `claimWidth` walks that list on the first request, sets `weightx` to 0 through the layout's own `getConstraints` and `setConstraints`, and empties the list. `getConstraints` returns a copy, so writing it back is required, and the shared `m_cons` being prepared for the new component is not touched. The new component is added to the container afterwards, which invalidates it, so no extra layout request is needed.

I considered postponing all of this to layout time and computing the weights once everything is in. That would mean overriding layout methods and would leave the constraints wrong for anyone who reads them earlier. Adjusting in `addComp` keeps them correct after every call, and the work of taking weights back happens at most once per panel.

Existing use should hold. `SdoaDrawLayerDialog` builds a two by two grid of label and field pairs, with fill 2 on the fields, which is the horizontal fill and so probably arrives as weights (1,0). Such a field in the last column is (1.0, 1.0) today. Under the new code it keeps its own 1 for width and gets 1.0 for height because the row has none, so the result is the same. `SdoaAliasAndColorContainer` ends with a combo added with fill 0. Assuming that grid also has two columns, the combo's own `weightx` becomes 0, but the alias field above still gives the column its 1, so the cell sizes do not move.

Zero and negative weights count as no request, as they do now. With a single column both weights are always 1, so every component makes its own claim and the list stays empty. A grid where nobody asks for anything behaves as before: each row's last component gets 1.0 both ways. If a listed component has been removed from the panel by the time the weight is taken back, the layout only stores constraints for something it no longer places, which is harmless.

Two comments need to follow the code. The one above the column counter and the one above the last-column block both describe the all-or-nothing rule. I also want the weight rule stated on the five-argument `addComp`, since a caller choosing `wx` and `wy` cannot otherwise know that width is settled for the whole grid and height row by row.

A test should read the constraints back from the panel's layout. It should pin the three-column row, where the last `weightx` is 0 and `weighty` 1.0; the two-row case in both orders, with the same outcome; a last component with (0,5) keeping its 5 while taking 1.0 for width when nobody else wants it; and a grid of plain components where each last one still has 1.0 twice. A second row without any height claim, placed after one that has it, checks that the height flag is really cleared.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtComponent;
 
@@ -44,6 +47,14 @@
     this(rows,cols,S_HGAP, S_VGAP); // default hgap, vgap
   }
 
+  /**
+   * Adds a component to the next cell.
+   *
+   * Extra width goes to the columns whose components ask for it with wx, looking at the whole
+   * grid. Extra height goes to the components that ask for it with wy, looking at each row alone.
+   * In a direction that nobody asks for, the last component in the row takes the extra space.
+   * With a single column both weights are always 1.
+   */
   public void addComp(Component panel, int fillType, int wx, int wy, int alignment)
   {
     m_cons.fill = fillType;
@@ -60,13 +71,17 @@
     m_cons.weightx = wx;
     m_cons.weighty = wy;
 
-    // This flag belongs to this SdoxGridPanel instance only.
-    if (wx > 0 && wy > 0) // this is at least 1, also need to deal with negative
-      m_hasWeight = true;
+    // A column runs through all rows, so width is claimed for the whole grid. Height is claimed
+    // for the current row only. Zero and negative weights claim nothing.
+    if (wx > 0)
+      claimWidth();
+
+    if (wy > 0)
+      m_rowHasHeight = true;
 
     // if in rightmost columns, need no right margins, need to move down one row,
-    // asign 1.0 weights to last component in row if some component does not
-    // already have weights
+    // assign a 1.0 weight to last component in row for each direction that no
+    // component has claimed
     m_curCol++;
     if (m_curCol == m_cols)
     {
@@ -74,20 +89,13 @@
       m_curCol = 0;
     }
 
-    // The last column ends the row. If nothing in the row asked for both weights, this component
-    // takes 1.0 and absorbs the extra space.
+    // The last column ends the row. This component absorbs the extra space in each direction that
+    // is still unclaimed.
     if (m_curCol == m_cols - 1)
     {
       m_cons.gridwidth = GridBagConstraints.REMAINDER;
       m_cons.insets = m_noRightMargin;
-      if (m_hasWeight == false)
-      {
-        m_cons.weightx = 1.0;
-        m_cons.weighty = 1.0;
-      }
-
-      // reset to false for new row being layed out
-      m_hasWeight = false;
+      fillRowWeights(panel);
     }
 
     // These inset choices overwrite one another in order. In the last row a middle column keeps
@@ -146,6 +154,42 @@
   public void addComp(Component panel)
   {
     addComp(panel, GridBagConstraints.NONE);
+  }
+
+  // Called when a component asks for extra width. Last components of earlier rows may have been
+  // given a 1.0 weight because nobody had asked yet; the first request takes that back, so that
+  // they do not compete with the column that wants the width.
+  private final void claimWidth()
+  {
+    if (m_hasWidth)
+      return;
+
+    m_hasWidth = true;
+    for (int i = 0; i < m_widthFillers.size(); i++)
+    {
+      Component filler = m_widthFillers.get(i);
+      GridBagConstraints cons = m_layout.getConstraints(filler);
+      cons.weightx = 0;
+      m_layout.setConstraints(filler, cons);
+    }
+    m_widthFillers.clear();
+  }
+
+  // Gives the last component in a row a 1.0 weight in each unclaimed direction. A weight that the
+  // component asked for itself is kept.
+  private final void fillRowWeights(Component panel)
+  {
+    if (m_hasWidth == false)
+    {
+      m_cons.weightx = 1.0;
+      m_widthFillers.add(panel);
+    }
+
+    if (m_rowHasHeight == false)
+      m_cons.weighty = 1.0;
+
+    // reset to false for new row being layed out
+    m_rowHasHeight = false;
   }
 
   //set the constraints back to default
@@ -172,5 +216,10 @@
                           HORIZ = GridBagConstraints.HORIZONTAL, VERT = GridBagConstraints.VERTICAL,
                           RIGHT = GridBagConstraints.NORTHEAST, LEFT = GridBagConstraints.NORTHWEST;
   private static final int S_HGAP = 10, S_VGAP = 10;
-  private boolean m_hasWeight = false;
+  // true once any component in the grid has asked for extra width
+  private boolean m_hasWidth = false;
+  // true once any component in the current row has asked for extra height
+  private boolean m_rowHasHeight = false;
+  // last components that hold a 1.0 width weight they did not ask for
+  private List<Component> m_widthFillers = new ArrayList<Component>();
 }
